A device list refresh currently gives the screen that started it only one answer, the result code at the end. Large accounts are fetched page by page, and some app types then request channel details as well, so the user can wait a long time with no sign of movement.

Let a caller optionally follow a running refresh: how many devices have been received so far, and when the channel detail request begins. Reports should arrive on the main thread, before the final result. Callers that do not ask for this must behave exactly as they do today.

The task talks to its caller through one interface with one method, deviceListResult, which takes a single int. Nothing reaches the caller between the start of the work and that call. Yet the work has clear steps. For most app types the base list arrives in pages of 128, each request carrying a 15000 timeout argument, and channel details follow. For app type 101, getDeviceListByPage is called repeatedly with 30000. A screen can only spin until everything is over.

The class already extends AsyncTask with String as its progress type, and that mechanism suits the need. publishProgress can be called from the worker thread and delivers to onProgressUpdate on the main thread, where a screen can touch its views. Progress messages and the final result travel through the same handler in order, so every report from a run arrives before onPostExecute handles the result. I need no handler or queue of my own.

The obvious shortcut is a second method on DeviceListCallBack, and I reject it. At least one caller passes a method reference, CCTVMainActivity::onDeviceListResult, and several classes implement the interface directly. Another abstract method would break all of them. A default method would probably compile, but it depends on how the build handles default methods on older Android versions, which I would have to check. A separate interface with its own setter avoids the question and leaves the constructor alone.

Posting more events on the bus is the other candidate. Listeners there already react to a start and an end code, and I cannot assume each of them ignores an unfamiliar one in the middle. A progress report also matters to whoever started this particular refresh, not to every subscriber. A callback held by the task keeps it private to that caller.

I report two stages. The first comes after each non-null page and carries the running total, because no overall total is known while paging; a percentage would be invented. The second comes just before channel details are requested and carries the number of devices they are requested for. Without it, the count would stop at its last value and the wait for details would look like a stall. App type 101 gets devices and channels in the same reply, so it has only the first stage.

Take an account with 300 devices on an app type other than 101. The pages hold 128, 128 and 44 entries. Today the caller hears nothing until deviceListResult(20000), assuming every request succeeds. With the new behaviour it hears the list stage with 128, 256 and 300, then the channel stage with 300, and then the same final 20000. On app type 101 the same account gives 128, 256 and 300 and then the result.

An account of exactly 256 devices is the interesting boundary. The second page is full, so a third request goes out. If it returns an empty list, the list stage reports 256 a second time; if it returns null, there is no report for it. I accept the repeat, since the number is still true and each report means a reply came in. The interface comment says the count never falls but may repeat, so nobody treats a repeat as an error. An account with nothing in it may report 0 and never reach the channel stage, because that report sits inside the check for a non-empty list.

The reports say what has been received, not what has been stored. They are sent while the fetch is still going on, before the results of this run are written. A screen that reloaded its list from the database on each report would show old content, so the comment states this plainly. Reloading still belongs to the final result.

Failure needs no extra handling. When a BusinessException ends the fetch, the reports simply stop and the error code is returned as before, so the caller may see 128 and then an error code. Cancellation is also covered, because publishProgress sends nothing once the task is cancelled. I do not add a failure stage, since it would duplicate what deviceListResult already says.

I keep the String progress type even though a number travels through it. Changing the type parameter would alter the superclass that other code sees, and any variable declared as AsyncTask with the present parameters would stop compiling. With String, the stage name passes through untouched and only the count is converted. One small private method does the conversion on the way out and onProgressUpdate turns it back, so the format stays within two neighbouring methods. The stages are public string constants, as a caller has to compare against them.

The worker publishes whether or not a callback is set, and the null check sits in onProgressUpdate. That way the field is read only on the main thread, and a caller on that thread can set it without worrying about visibility to the worker. Without a callback, the cost is a few messages that do nothing. A callback set after the start misses whatever has already been delivered, so the comment asks for it before execute, and the class comment gains a mention of the reports.

A test should use a fake service that returns pages of 128, 128 and 44 and check the exact sequence of stages and counts, with the final result last, for both kinds of app type. A second case should return a null page and expect no report for it. A third should throw a BusinessException on the second page and expect 128 followed by the error code. Last, a run without a progress callback should still deliver just its result, which pins down that the option really is optional.

@@ -6,6 +6,8 @@
  * carrying that code and passes the code to the callback. On 20000 it also registers the stored
  * devices for P2P login and may start LocalDeviceListTask. App type 101 fetches devices and
  * channels in one paged call; other app types page a base list and then request channel details.
+ * While the fetch runs, an optional progress callback is told on the main thread how many devices
+ * the paged list has returned and, for the other app types, that the channel request is starting.
  */
 package com.cloud.buss.task;
 
@@ -56,6 +58,11 @@
 	 * before the task finishes.
 	 */
 	private boolean mIsManualRefresh;
+	/**
+	 * Optional, null when the caller only wants the final result. Read only in onProgressUpdate,
+	 * on the main thread.
+	 */
+	private DeviceListProgressCallBack mProgressCallBack;
 
 	public void setIsManualRefresh(boolean isManual) {
 		mIsManualRefresh = isManual;
@@ -67,6 +74,40 @@
 	 */
 	public interface DeviceListCallBack {
 		public void deviceListResult(int ret);
+	}
+
+	/**
+	 * Follows a running refresh. All calls come on the main thread and before deviceListResult.
+	 * They stop early when the fetch ends with an error, which only deviceListResult reports.
+	 */
+	public interface DeviceListProgressCallBack {
+		/**
+		 * A page of the device list has arrived. The count is the number of devices received so
+		 * far; it never falls, but it can repeat when the last page is empty.
+		 */
+		public static final String STAGE_DEVICE_LIST = "STAGE_DEVICE_LIST";
+		/**
+		 * The device list is complete and the channel details are about to be requested. The count
+		 * is the number of devices they are requested for. App type 101 never gets this stage,
+		 * because its pages already contain the channels.
+		 */
+		public static final String STAGE_CHANNEL_DETAIL = "STAGE_CHANNEL_DETAIL";
+
+		/**
+		 * The counted devices are received but not stored yet, so the local list should be
+		 * reloaded only after deviceListResult.
+		 *
+		 * @param stage       one of the STAGE_ constants
+		 * @param deviceCount number of devices, as described at the stage
+		 */
+		public void deviceListProgress(String stage, int deviceCount);
+	}
+
+	/**
+	 * Should be set before execute, otherwise the first reports can be missed.
+	 */
+	public void setProgressCallBack(DeviceListProgressCallBack progressCallBack) {
+		mProgressCallBack = progressCallBack;
 	}
 
 	public DeviceListTask(Context mContext, String userName, String token, DeviceListCallBack callback) {
@@ -103,6 +144,8 @@
                     List<DHDeviceLite> list = ProviderManager.getSaasService().getDeviceBaseList(reqResults, startBindId, 128, "bindAndShare", "true", 15000);
                     if (list != null) {
                         tempLites.addAll(list);
+                        // The total is unknown while paging, so only the running count is reported.
+                        publishStage(DeviceListProgressCallBack.STAGE_DEVICE_LIST, tempLites.size());
                     }
                     //等于每页数量，则认为还有数据，继续获取
                     if (list == null || list.size() != 128) {
@@ -115,6 +158,10 @@
                 // Non-empty lites lead to a channel-detail request. An empty result goes to the
                 // else branch, which touches the database only when reqResults holds a true entry.
                 if (tempLites.size() > 0) {
+                    // Reported before the request, so the wait for the details is not taken for
+                    // a stalled device list.
+                    publishStage(DeviceListProgressCallBack.STAGE_CHANNEL_DETAIL, tempLites.size());
+
                     // Sends lites in groups of eight, with the tail sent after the loop. For
                     // example, 20 lites give requests of 8, 8 and 4. Results from each group are
                     // merged before one write.
@@ -244,6 +291,8 @@
 					if (entityList != null) {
 						deviceEntities.addAll(entityList.getDeviceEntities());
 						channelEntities.addAll(entityList.getChannelEntities());
+						// Channels come with the page, so this is the only stage for this app type.
+						publishStage(DeviceListProgressCallBack.STAGE_DEVICE_LIST, deviceEntities.size());
 						//返回数量与每页数量相同，代表还有数据，继续获取
 						if (entityList.getDeviceEntities().size() == 128)
 						{
@@ -297,6 +346,24 @@
 		return amExceptionCode;
 	}
 
+	/**
+	 * Called on the worker thread. Hands the stage and the count, in this order, to
+	 * onProgressUpdate.
+	 */
+	private void publishStage(String stage, int deviceCount) {
+		publishProgress(stage, String.valueOf(deviceCount));
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		// values holds what publishStage passed: the stage first, then the device count.
+		if (mProgressCallBack != null) {
+			mProgressCallBack.deviceListProgress(values[0], Integer.parseInt(values[1]));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer ret) {
 		super.onPostExecute(ret);
